Every nickname, signature or gender change goes through one shared path that does more work than the job needs. It builds a general-purpose hash map to carry a single entry. When the server accepts the change, it compares the key as text, one candidate after another, to find out which field was edited, although the calling method knew that from the start. Please trim this path so that a profile change costs no avoidable allocation or lookup. The request body, the cached result, the listener calls and the public methods must all stay as they are.

The three public update methods differ only in an address, a key and a value, and all of them hand over to update. That method puts the key and value into a new HashMap, serialises it, and later, in the success callback, calls apply with the same two things. This is the only path in the class that does real work per call, so it is the one worth tightening.

Two pieces of that work are avoidable. The first is the map. A HashMap is built to grow and to look keys up, and on its first put it allocates a bucket table, 16 slots by default, plus an entry node. Here it receives exactly one entry, is passed to JsonUtils.toJson and is never touched again, so nothing uses the table.

The second is the dispatch in apply. updateGender knows it is changing the gender, yet it passes that knowledge on as the text "gender", and apply has to recover it by testing "nickname", then "signature", then "gender". The decision is made at the call, thrown away, and made again when the response arrives.

I want to be honest about scale. Each failed comparison is cheap, because the three keys have different lengths, and a network round trip dwarfs both costs. The gain is a little less garbage per change and a direct call in the callback instead of a search. What makes it worthwhile is that the result is also simpler: the warning that the key must be one of three strings for the cache to follow the server stops being necessary.

The cause of the repeated lookup is that the key and its setter live in different places. So I bind them together in a private enum, Field, with one constant per editable field. Each constant holds its JSON key and implements set for its own member of UserProfile.Data. The public methods pass a constant, update reads the key from it for the body, and apply calls set on it once the profile has been checked.

I considered a switch on the key string. It would shorten the chain, but it still hashes and compares text to rediscover something already known, and an unknown key would still fall through without a word. A separate setter object created on every call would remove the search but add an allocation, which works against the aim. Enum constants are created once and reused, so the dispatch allocates nothing per change.

A far larger saving would be to skip the request when the cached value already equals the new one. I leave that out on purpose. The cached profile may lag behind the server, and the listener expects a parsed response that would then have to be made up. That is a change in behaviour, not a cheaper way of doing the same thing.

For the body I use Collections.singletonMap, which stores one key and one value without a table. It accepts a null value just as HashMap does, so a null nickname reaches the serialiser in the same shape as before. The variable keeps its Map<String, Object> type, so the call to JsonUtils.toJson is unchanged. The map is immutable, which would matter only if the serialiser wrote to its input; that is very unlikely, but it deserves a quick check.

Take updateGender with the value 2 and a response whose code is 0. At present the map holds "gender" mapped to 2, and the callback fails two comparisons, passes the third and calls setGender with 2. Afterwards the body holds the same single pair, and apply goes straight to the GENDER constant, which calls setGender with 2. The int is still boxed once because value is an Object, and the cast to Integer holds for the same reason as today.

Now take updateNickName with "Mia" and a response whose code is 1. The condition around apply is false both before and after, so the cached nickname stays put and a non-null listener still gets the response. With code 0 but no cached profile, or one without data, apply returns before it touches any field, exactly as it does now. I keep those checks in apply so that the enum only ever receives real data.

Two things deliberately stay outside the enum. The addresses are still read from StorageConfig.ApiEndpoints inside each public method, because storing them in constants would fix their values when the enum loads, and they may be set or switched at run time. The public signatures also stay the same, so the screens that edit the name, sex and signature need no change. The comments about key selection have to move with the code: the file header now mentions Field, and the remark about the boxed gender sits beside its cast.

A test should pin the behaviour rather than the cost. For each of the three methods it should check that the serialised body has exactly the expected key and value, that a response with code 0 changes only the matching cached field, and that this has happened before the listener runs. It should also cover a non-zero code and an absent profile, both of which must leave the cache alone. Mixing up two constants is the one mistake this design still allows, and checking all three fields would catch it.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding one cached profile. The three update methods all route through update, which
- * sends a one-key JSON body. Only when the parsed response code is 0 does it write the same key
- * and value into the cached profile through apply, and it does so before calling the listener, so
+ * sends a one-key JSON body. Each names a Field, which carries the JSON key and the matching
+ * setter. Only when the parsed response code is 0 does update write the value into the cached
+ * profile through apply, and it does so before calling the listener, so
  * code reading getUserProfile inside the callback already sees the new value.
  */
 package com.brimevex.mall.model;
@@ -17,7 +18,7 @@
 import com.socks.okhttp.plus.b_2;
 import com.socks.okhttp.plus.c.c_2;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,6 +27,41 @@
 public class UserInfoModel {
 
     private static final UserInfoModel INSTANCE = new UserInfoModel();
+
+    /**
+     * The fields the update methods can change. Each constant binds the JSON key sent to the server
+     * to the setter on the cached profile, so a response is applied without looking the key up again.
+     */
+    private enum Field {
+        NICKNAME("nickname") {
+            @Override
+            void set(UserProfile.Data data, Object value) {
+                data.setNickname((String) value);
+            }
+        },
+        SIGNATURE("signature") {
+            @Override
+            void set(UserProfile.Data data, Object value) {
+                data.setSignature((String) value);
+            }
+        },
+        GENDER("gender") {
+            @Override
+            void set(UserProfile.Data data, Object value) {
+                // updateGender passes an int, which arrives here boxed as an Integer, so this cast
+                // holds.
+                data.setGender((Integer) value);
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void set(UserProfile.Data data, Object value);
+    }
 
     /**
      * No lock guards this field: network callbacks and UI code read and replace it directly, and
@@ -46,27 +82,25 @@
     }
 
     public void updateNickName(Context context, HttpResponseListener<BaseResponse> listener, String nickname) {
-        update(context, StorageConfig.ApiEndpoints.userNicknameUrl, "nickname", nickname, listener);
+        update(context, StorageConfig.ApiEndpoints.userNicknameUrl, Field.NICKNAME, nickname, listener);
     }
 
     public void updateSignature(Context context, HttpResponseListener<BaseResponse> listener, String signature) {
-        update(context, StorageConfig.ApiEndpoints.userSignatureUrl, "signature", signature, listener);
+        update(context, StorageConfig.ApiEndpoints.userSignatureUrl, Field.SIGNATURE, signature, listener);
     }
 
     /** @param gender the gender code (0, 1 or 2) */
     public void updateGender(Context context, HttpResponseListener<BaseResponse> listener, int gender) {
-        update(context, StorageConfig.ApiEndpoints.userGenderUrl, "gender", gender, listener);
+        update(context, StorageConfig.ApiEndpoints.userGenderUrl, Field.GENDER, gender, listener);
     }
 
     /**
      * PUTs {key: value}; on code 0 the cached profile takes the new value. The listener gets the parsed response.
      */
-    private void update(Context context, String url, final String key, final Object value,
+    private void update(Context context, String url, final Field field, final Object value,
                         final HttpResponseListener<BaseResponse> listener) {
-        Map<String, Object> body = new HashMap<>();
-        // The key also selects the setter in apply, so it must be "nickname", "signature" or
-        // "gender" for the cache to follow the server.
-        body.put(key, value);
+        // The body only ever holds this one entry, so it needs no hash table.
+        Map<String, Object> body = Collections.singletonMap(field.key, value);
         b_2.d()
                 .a(url)
                 .b(JsonUtils.toJson(body))
@@ -78,7 +112,7 @@
                         // If parsing yields null, the cache is left as it was, and the listener
                         // still gets onSuccess with that null response.
                         if (response != null && response.getCode() == 0) {
-                            apply(key, value);
+                            apply(field, value);
                         }
                         if (listener != null) {
                             listener.onSuccess(code, response);
@@ -94,21 +128,12 @@
                 });
     }
 
-    private void apply(String key, Object value) {
+    private void apply(Field field, Object value) {
         // When no profile has been set, for example after sign-out, the successful change exists
         // only on the server.
         if (userProfile == null || userProfile.getData() == null) {
             return;
         }
-        UserProfile.Data data = userProfile.getData();
-        if ("nickname".equals(key)) {
-            data.setNickname((String) value);
-        } else if ("signature".equals(key)) {
-            data.setSignature((String) value);
-        } else if ("gender".equals(key)) {
-            // updateGender passes an int, which arrives here boxed as an Integer, so this cast
-            // holds; any other key changes nothing.
-            data.setGender((Integer) value);
-        }
+        field.set(userProfile.getData(), value);
     }
 }
